When a screen is recreated, reuseRestoredFragments trusts that the list of fragments is the same as the one that was saved. If the list is now shorter, the restored fragments past its end are never hidden and can stay on screen over the current tab. If the order has changed, a fragment of the wrong class silently replaces the new one at that index. Restored fragments should be reused only where they match the class in the list. Otherwise they should go away and the new fragment should stay in the list. Fragments without an index tag must be left alone.

The method reuseRestoredFragments handles a screen that is being recreated. The platform brings back the fragments that were added earlier, and this method looks for each of them by its index in fragList, written as a tag. Whatever it finds is put into the list at that index and hidden, so the screen does not add a second set. That works as long as the new list has the same length and order as the one that was on screen when the state was saved.

Nothing in the loop checks that assumption. It runs from 0 to fragList.size(), so a restored fragment with a higher index is never looked at. Within the range, the only condition is restored != null, so any fragment with the right number as its tag is accepted, whatever it is. Both gaps have the same cause: the tag records a position, and a position only has meaning for the list it was taken from.

Take a screen saved with four fragments, tagged "0" to "3", with the last one showing. It comes back with a list of three. Under the present lines the loop handles 0, 1 and 2 and hides those, while the fragment tagged "3" is neither hidden nor put in the list. It stays visible, and the screen holds no reference through which it could hide it. With the new lines the same input still reuses and hides the first three, and "3" is removed in the same transaction.

For the other gap, suppose index 1 used to hold a comment fragment and the new list has a details fragment there. Today the restored comment fragment overwrites the details fragment, so the second tab shows the wrong content, and any code that casts that entry to its expected class would fail. With the class comparison the two differ, so the restored one is removed and the list keeps its new details fragment. That one has not been added yet, so the screen can add it as it would on a first start.

I compare exact classes because that is the strongest statement the method can make without knowing the screens. It does not catch two fragments of the same class that were created with different arguments, for instance one per category. Telling those apart would need a key supplied by each screen, or a different tag, and the tags are already in saved state and are chosen by the code that adds the fragments. I leave that case as it is: same class, same index, reused as today. An entry that is null in the list also still takes whatever was restored, since the present code allows that.

For the indexes past the end, the simplest idea is to count up from the list size until a lookup finds nothing. That breaks if fragments are added only when their tab is first opened, because the tags then have gaps: with "0" and "5" saved and a list of three, counting would stop at "3" and miss "5". So I go through all fragments of the manager and read the index back from the tag. Some versions of the support library can return null for that list, or null entries in it, so both are tolerated.

Reading the index has to be strict, because an activity may own fragments that have nothing to do with fragList. A fragment without a tag, or with a word as its tag, gives -1 and is never at or past the list size, even when the list is empty. A tag such as "07" parses as a number but is not what String.valueOf would have written, so it does not count either. Only tags that this numbering could have produced can lead to a removal.

Keeping everything in the one existing transaction matters for order. The commit is still commitAllowingStateLoss, so the removal is queued before any transaction the screen commits afterwards, and a new fragment added under the same tag comes after the old one has gone. The signature does not change, so CategoryDispalyAtivity and CommentListActivity, which both pass their fragList, keep compiling and get the same result when their lists match. One thing still has to be checked: a screen that calls this with an empty list and fills it later would now lose its restored fragments rather than have them linger, which is probably the better outcome but does cost their state.

A test should recreate an activity with the same list and expect the restored instances in it, all hidden. It should then recreate with a shorter list, including one with a gap in the tags, and expect no fragment tagged past the end once pending transactions have run. A third case should change the class at one index and expect the new instance to stay in the list. A last one should hold a fragment with a non-numeric tag and expect it to survive. The comment above the method also has to say which fragments are reused and which are removed, since it now promises reuse for all of them.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -53,19 +54,67 @@
 
     /**
      * When the screen is recreated, the fragments that were added with their index in fragList as
-     * their tag come back by themselves. They take the place of the new ones in fragList, hidden,
-     * so that no second set is added under them.
+     * their tag come back by themselves. Those that still fit fragList take the place of the new
+     * ones, hidden, so that no second set is added under them. The list can differ from the one
+     * that was on screen before, so the others are removed: those of another class than the new
+     * fragment at their index, and those whose index is past the end of the list.
      */
     protected void reuseRestoredFragments(List<Fragment> fragList) {
-        FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragList.size(); i++) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            if (restored != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (restored == null) {
+                continue;
+            }
+            if (fitsPlace(fragList.get(i), restored)) {
                 fragList.set(i, restored);
                 restoreTransaction.hide(restored);
+            } else {
+                restoreTransaction.remove(restored);
             }
         }
+        removePastEnd(fragmentManager, restoreTransaction, fragList.size());
         restoreTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A restored fragment fits when it has the class of the new one it would replace. An empty
+     * place in the list takes any fragment.
+     */
+    private boolean fitsPlace(Fragment fresh, Fragment restored) {
+        return fresh == null || fresh.getClass() == restored.getClass();
+    }
+
+    /**
+     * Removes the fragments whose index tag is listSize or higher. All fragments are searched,
+     * because the tags can have gaps when some fragments were never added.
+     */
+    private void removePastEnd(FragmentManager fragmentManager, FragmentTransaction transaction,
+                               int listSize) {
+        List<Fragment> present = fragmentManager.getFragments();
+        // Some support library versions return null here, or a list with null entries.
+        if (present == null) {
+            return;
+        }
+        for (Fragment fragment : present) {
+            if (fragment != null && indexFromTag(fragment.getTag()) >= listSize) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the list index that was used as the tag, or -1 when the tag is not such an index.
+     */
+    private int indexFromTag(String tag) {
+        try {
+            int index = Integer.parseInt(tag);
+            // A tag like "07" is a number, but String.valueOf never writes an index that way.
+            return String.valueOf(index).equals(tag) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
